IndustryModel repeats two rules by hand. Every method that changes the search history has to remember to refresh the published list afterwards, and every method that sends text from a LiveData to the repository has its own fallback from null to an empty string. A new method can easily miss either rule, and a missed refresh would leave the history screen showing old entries.

State each rule once in the model and have all existing methods rely on it. This is a cleanup only: public names, signatures, repository arguments and history behaviour must stay as they are.

The model has two small rules that it follows by repetition. The first concerns search history: whenever historyStore changes, refreshHistory must run so that historyList is assigned the store's current history. The second concerns text held in LiveData: a null value has to become an empty string before it goes to the repository. Both rules hold today, but only because each method spells them out for itself.

The history rule appears in saveKeyword, clearHistory and addHistory. Each one makes a single call on historyStore, which is addKeyWord, clear or remove, and then calls refreshHistory. Nothing ties the two calls together. If a fourth method changed the store and left out the second call, it would compile and the stored data would be right, yet observers of historyList would keep the previous list until something else refreshed it.

The text rule appears as an elvis expression in searchAiIndustries, loadCascadeChildren and loadIndustries. The first and last read keyword, and the middle one reads sortField. saveKeyword handles the same null in a different form, with isNullOrEmpty, and then reads keyword.value a second time to pass it on. The comments on searchAiIndustries and loadIndustries also explain the null case separately, so the rule is repeated in prose as well as in code.

For history I want a private helper, updateHistory, that takes the change as a lambda, runs it and then calls refreshHistory. The three methods then contain only what differs between them. clearHistory and addHistory shrink to a single expression, and saveKeyword keeps its condition around the call. A later method that goes through the helper gets the refresh without having to remember it.

I considered having the model observe the store, so that a refresh would follow any change at all. That would need a change signal from SearchHistory, and nothing in these methods suggests that it offers one. It would also alter when the list is published. A helper inside the model keeps the present order, which is the store call first and the assignment to historyList second, both before the method returns.

The helper can be a private inline function with a plain () -> Unit parameter. Being inline, it needs no lambda object, and being private, it adds nothing to the model's public surface. The lambda still names historyStore explicitly, so each method shows which store operation it performs. If remove or addKeyWord returns a value, that value is ignored as it is now, because the expected lambda type returns Unit.

For text I want a private extension on LiveData<String>, textOrEmpty, which returns the value or an empty string. An extension suits this better than a property tied to keyword, because sortField needs the same fallback. It also reads naturally at the call site. The explanation of the null case can then sit on the extension, and the comment on loadIndustries can concentrate on its unusual part, which is that it returns repository.observeIndustryList rather than a result built for that call.

A concrete case for the search calls is a keyword whose value is null. At present searchAiIndustries evaluates keyword.value ?: "" and passes "" to searchNodes, and loadIndustries passes "" to requestIndustryList in the same way. With textOrEmpty both still pass "". If keyword holds "battery", both pass "battery" before and after. loadCascadeChildren behaves the same way with sortField: a null becomes "", any other value goes through untouched, and sortOrder remains the third argument.

For saveKeyword the boundary is the empty string. With null or "", isNullOrEmpty is true today, so the body is skipped and neither the store nor historyList is touched. In the new form both inputs give an empty text, isNotEmpty is false, and the body is skipped again. With "battery", the present code calls addKeyWord("battery") and refreshes, and so does the new one. A keyword of one space is not empty, so it is stored in both forms. I do not want to introduce trimming here, since that would change what ends up in the history.

One detail in saveKeyword does become slightly tidier. The present code reads keyword.value once for the check and again for the call, whereas the new code reads it into a local first. The value that is checked is therefore the value that is stored. On the main thread, where this method probably always runs because refreshHistory assigns historyList.value directly, the two forms give the same result.

Failure behaviour should also stay put. If a store call throws, the exception leaves the method today before refreshHistory is reached, and historyList keeps its old value. updateHistory has no try or finally, so the same thing happens. Wrapping the refresh in finally would publish a list after a failed change, which is a different policy and does not belong in a cleanup.

Callers should notice nothing. IndustryHistoryActivity observes getHistoryList() and calls model.saveKeyword(), and both keep their names and types. clearHistory and addHistory still return Unit when written as expression bodies. addHistory also keeps its misleading name, because screens probably call it by that name to delete an entry, and its comment already warns that it removes the item. refreshHistory stays public and unchanged, since the helper simply calls it. The comment at the top of the class does need new wording, because it describes the refresh as a step that follows each change and should now say where the two rules live.

Tests should pin down the behaviour rather than the helpers, which are private. For history, saving "battery", removing an item and clearing should each leave historyList equal to historyStore.history, while a null or empty keyword should leave both alone. For the repository calls, a null keyword should arrive as "" in searchNodes and requestIndustryList, and a null sortField should arrive as "" in fetchAiIndustries. All of these checks should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -1,9 +1,11 @@
 /*
  * Holds shared state and data loaders for the industry screens. The fragment and the search
  * activity each read aiMode to pick a list, and keyword feeds both search calls. Search history
- * lives in the SearchHistory store named searchHistory, and each change to it is followed by
- * refreshHistory so that historyList mirrors the store. Most loaders pass their arguments to
- * UtilManager and return its result, but loadIndustries starts a request and returns the manager's
+ * lives in the SearchHistory store named searchHistory, and each change made here goes through
+ * updateHistory, which calls refreshHistory so that historyList mirrors the store. Text held in
+ * LiveData is read with textOrEmpty before it goes to the manager. Most loaders pass their
+ * arguments to UtilManager and return its result, but loadIndustries starts a request and returns
+ * the manager's
  * observeIndustryList. getState returns null and setState does nothing, so no view state is kept.
  */
 package com.ellatro.ui.util.industry
@@ -30,6 +32,12 @@
 
     val repository = UtilManager(this)
 
+    /**
+     * The current text, or an empty string when no value is set. The repository calls and
+     * saveKeyword all read their LiveData text through this, so null is handled in one place.
+     */
+    private fun LiveData<String>.textOrEmpty(): String = value ?: ""
+
     //region searchPage
     val historyStore = SearchHistory.getInstance(
         app,
@@ -55,19 +63,16 @@
         return historyList
     }
 
-    /**
-     * A null keyword is sent to searchNodes as an empty string.
-     */
     fun searchAiIndustries(): LiveData<Resource<List<Cascade>>> =
-        repository.searchNodes(keyword.value ?: "")
+        repository.searchNodes(keyword.textOrEmpty())
 
     /**
      * A null or empty keyword is neither stored nor triggers a refresh.
      */
     fun saveKeyword() {
-        if (!keyword.value.isNullOrEmpty()) {
-            historyStore.addKeyWord(keyword.value)
-            refreshHistory()
+        val text = keyword.textOrEmpty()
+        if (text.isNotEmpty()) {
+            updateHistory { historyStore.addKeyWord(text) }
         }
     }
 
@@ -75,19 +80,22 @@
         historyList.value = historyStore.history
     }
 
-    fun clearHistory() {
-        historyStore.clear()
+    /**
+     * Runs one change on historyStore and then calls refreshHistory, so that historyList shows
+     * the stored history after the change. If the change throws, historyList keeps its old value.
+     */
+    private inline fun updateHistory(change: () -> Unit) {
+        change()
         refreshHistory()
     }
+
+    fun clearHistory() = updateHistory { historyStore.clear() }
 
     /**
      * Removes the given item from the store and then republishes the list, even though the name
      * says add.
      */
-    fun addHistory(e: HistoryItem?) {
-        historyStore.remove(e)
-        refreshHistory()
-    }
+    fun addHistory(e: HistoryItem?) = updateHistory { historyStore.remove(e) }
     //endregion
 
     //region detail
@@ -98,17 +106,17 @@
 
 
     fun loadCascadeChildren(cascade: Cascade) =
-        repository.fetchAiIndustries(cascade.ai_industry_id, sortField.value ?: "", sortOrder)
+        repository.fetchAiIndustries(cascade.ai_industry_id, sortField.textOrEmpty(), sortOrder)
 
     //region IndustryPage
     val searchText = MutableLiveData<String>("")
 
     /**
-     * Sends the current keyword, or an empty string when it is null, and returns
-     * repository.observeIndustryList instead of a result built for this call.
+     * Sends the current keyword and returns repository.observeIndustryList instead of a result
+     * built for this call.
      */
     fun loadIndustries(): LiveData<Resource<List<IndustryItem>>> {
-        repository.requestIndustryList(keyword.value ?: "")
+        repository.requestIndustryList(keyword.textOrEmpty())
         return repository.observeIndustryList
     }
 
